The portal token is taken once, when the session is opened, and then reused for every later request. When the portal drops or expires that token, every command, list page and category request fails. The screens keep getting the old reply or an empty string until the user reconnects by hand. A call that fails should open the same session again and be sent once more. This must not let the handshake, login or profile replies pass for the caller's reply, and it must not retry without end.

Today openSession runs the handshake, stores the token in StbConstants.transferEncoding and returns. Nothing in the class ever takes a new token. Every later request builds its Authorization value from that one stored token. Portals of this kind usually expire a token after a while, or drop it when the same MAC logs in somewhere else. From then on, every call the screens make fails, and the class has no way back short of the user opening the session again.

The failures show up in different ways. After a failed command or list, lastStatus is -108 (per the field comment, "-108 while a request is out or after it failed"). sendCommand and fetchListPage then return codeF, which still holds the last good reply, because request only overwrites codeF and codeC on success. PortalClient2 probably follows the same rule, since the screens read codeF as its reply. fetchCategories gets null from request and returns "". So the screen either shows stale data or an empty category list.

The fix I want is one automatic reopening per failed call, followed by one retry. To reopen, the class must remember what the last successful openSession was given: portal URL, MAC, time zone, login and password. All state here is static, and each connection creates a new StbSettings instance. So these go into private static fields, which also means any instance can resume the shared session. They are set only when openSession returns true. A failed openSession clears them. By that point StbConstants already points at the new portal's endpoint and MAC, so reopening the older session behind the user's back would be wrong.

To get a reopen that does not touch those remembered fields, I keep the existing handshake/login/profile body as a private connect method. openSession becomes a thin wrapper: it calls connect under the class lock and then records or forgets the details. The reopen path calls connect directly, so a reopen never rewrites what it is reopening. connect keeps its own synchronized block. The lock is reentrant, so holding it from the calling method does no harm.

The reopen helper, resumeSession, has one subtle job. connect goes through request, and every successful request there writes codeF and codeC: handshake, login and profile each do. client.fetchAccountInfo probably writes them too. Without care, two things go wrong. A reopen that succeeds, followed by a retry that still fails, would make sendCommand return the profile JSON as if it were the command's reply. A reopen refused at login would leave lastStatus at 8 from the do_auth request, which would look like success to a screen that checks lastStatus. So resumeSession saves codeF and codeC before connecting and puts them back afterwards, whatever the outcome. It also sets lastStatus to -108 in both cases, and the retried call then sets its own status. The contract callers rely on stays exactly as today. After a failure, codeF and codeC hold the last good reply and its URL, and lastStatus is -108.

The retry itself happens in three places. sendCommand retries when lastStatus is -108 after execute. Reopening reads the account info through the same client and the same statics, so I write profileIndex, firstArg and secondArg again before the second execute rather than trusting them to survive. fetchListPage does the same for the list inputs. Before the first loadList it takes a snapshot of listPage, stbType, macParamJ, category and the three series ids, and restores them before the retry. I restore stbType and macParamJ directly rather than through setStbType, so an out-of-range value cannot throw in the middle of a retry. fetchCategories builds its query string once, before the first request, and reuses it after a reopen. That way the retry asks for the same type even if something moved stbType in between.

Only -108 counts as failure in fetchListPage. The status 7 or -107 after a list means the list call itself completed. -107 is probably the portal's own answer for a list it cannot give, where codeC and codeD are blanked. A fresh token would not change that answer, so retrying on it would only double the traffic. The existing comment in fetchListPage says there is no status check there. That is no longer true, so I rewrite it: callers still read lastStatus themselves, and the check only decides whether to send the list once more.

I considered retrying inside request itself. But request is also what connect uses for the handshake, login and profile. A retry there would recurse into reopening while already reopening. And the PortalClient2 calls, which do most of the work, do not go through request at all. Putting the retry in the three public calls covers all of the session's traffic and leaves the handshake path alone.

Retrying happens at most once per call. There is no loop: after the second attempt, whatever it left stands. A failed resume also does not forget the session. A network outage looks the same as an expired token from here, because request gives null for a timeout and for a non-200 alike. Keeping the details means the next call after the network returns can still recover. The price is that while the portal is unreachable, each failed call also pays for a reopen. That reopen can run into the 5 s connect and 5 s read timeouts on the handshake for up to two endpoints. The live screen's workers hold the class lock across a whole exchange, so they will wait that much longer during an outage. I accept that for a single retry.

Before the first successful openSession, the remembered portal is null and resumeSession returns false at once. Behaviour there is unchanged: no session, no retry. The same holds after a failed openSession. Login and password are reused as given, so an empty login still skips do_auth on reopening. A reopen also refreshes emptyValue through fetchAccountInfo, which is harmless since it only brings the expiry date up to date.

Take one example. Say the token has expired and the portal answers with a non-200, and the screen calls sendCommand(3, a, b). Today execute fails, lastStatus is -108, and the method returns whatever codeF held before, for instance the last list page. With the new lines, resumeSession runs a new handshake and profile and restores codeF, codeC and -108. The command's arguments are written again and execute runs once more. The caller receives the real command reply with lastStatus 8.

A second example: type 1 and the same expired token. fetchCategories sends ?type=vod&action=get_categories&JsHttpRequest=1-xml, gets null and today returns "". With the new lines, it reopens, sends the same query again, and returns the portal's categories with the Favorites entry appended last.

There is one limit. Some portals answer an expired token with a 200 and an error body. request counts that as success, so no retry happens. Detecting that would need knowledge of the reply formats, which I leave out. The test for this should pin down several things. A failed call with no open session makes no reopen. After a reopen whose retry still fails, codeF and codeC equal their values from before the call and lastStatus is -108. A refused login during a reopen leaves -108, not 8. The command and list inputs reach the retried call unchanged. And the call is retried at most once.

@@ -24,6 +24,10 @@
  * PortalClient2, and every result lands in the static fields below. The screens call it from
  * several threads, so each request holds the class lock while it runs; the live screen's workers
  * hold it across a whole exchange (setters, calls and the lastStatus check).
+ *
+ * A command, list or category request that fails is sent once more after the session given to
+ * the last successful openSession has been opened again, so a token the portal has dropped does
+ * not leave the screens failing until the user reconnects. The lock is held across the retry.
  */
 public class StbSettings {
     // -108 while a request is out or after it failed, 8 after a command, 7 or -107 after a list.
@@ -40,15 +44,47 @@
 
     private static final String[] TYPES = {"itv", "vod", "series"};
 
+    // What the last successful openSession was given, so a failed call can open it again; null
+    // when no session is open.
+    private static String sessionPortal;
+    private static String sessionMac;
+    private static String sessionTimeZone;
+    private static String sessionLogin;
+    private static String sessionPassword;
+
     private final PortalClient2 client = new PortalClient2();
 
     /**
      * Opens a session on the portal the user typed (e.g. http://host:port/c/) for the box with
      * this MAC: finds the endpoint, takes the handshake token, logs in when a login is given,
      * reads the profile and then the account info (expiry into emptyValue). True once the profile
-     * has been read; false when the portal refuses the login.
+     * has been read; false when the portal refuses the login. The details of a session that
+     * opened are kept, so a later call that fails can open it again and retry once.
      */
     public boolean openSession(String portalUrl, String mac, String timeZone, String login, String password) {
+        synchronized (StbSettings.class) {
+            boolean opened = connect(portalUrl, mac, timeZone, login, password);
+            // Remembered only for a session that opened; a failed open forgets the previous one,
+            // whose endpoint and MAC are no longer in StbConstants by now.
+            if (opened) {
+                sessionPortal = portalUrl;
+                sessionMac = mac;
+                sessionTimeZone = timeZone;
+                sessionLogin = login;
+                sessionPassword = password;
+            } else {
+                sessionPortal = null;
+                sessionMac = null;
+                sessionTimeZone = null;
+                sessionLogin = null;
+                sessionPassword = null;
+            }
+            return opened;
+        }
+    }
+
+    // The handshake, login, profile and account info of openSession, also run by resumeSession.
+    private boolean connect(String portalUrl, String mac, String timeZone, String login, String password) {
         synchronized (StbSettings.class) {
             StbConstants.macParamN = mac;
             StbConstants.timezoneSuffix = "; stb_lang=en; timezone=" + timeZone;
@@ -122,6 +158,13 @@
             StbConstants.firstArg = a;
             StbConstants.secondArg = b;
             client.execute();
+            if (lastStatus == -108 && resumeSession()) {
+                // Written again, as reopening reads the account info through the same client.
+                StbConstants.profileIndex = profile;
+                StbConstants.firstArg = a;
+                StbConstants.secondArg = b;
+                client.execute();
+            }
             return codeF;
         }
     }
@@ -165,7 +208,12 @@
             // Relies on setStbType having run first: e.g. type 1 sends
             // ?type=vod&action=get_categories&JsHttpRequest=1-xml.
             String action = StbConstants.stbType == 0 ? "get_genres" : "get_categories";
-            String reply = request("?type=" + StbConstants.macParamJ + "&action=" + action + "&JsHttpRequest=1-xml");
+            String query = "?type=" + StbConstants.macParamJ + "&action=" + action + "&JsHttpRequest=1-xml";
+            String reply = request(query);
+            if (reply == null && resumeSession()) {
+                // The query is kept from before the reopening, so the retry asks for the same type.
+                reply = request(query);
+            }
             if (reply == null) {
                 return "";
             }
@@ -186,11 +234,49 @@
     // One page of the current list (genre or category, page, series ids).
     public String fetchListPage() {
         synchronized (StbSettings.class) {
-            // No status check here: callers read lastStatus themselves, under the same lock, to
-            // tell a fresh list from a failure.
+            // Callers still read lastStatus themselves, under the same lock, to tell a fresh list
+            // from a failure; the check below only decides whether to send the list once more.
+            // The inputs the caller set are kept for that retry, as reopening reads the account
+            // info through the same client and statics.
+            int page = StbConstants.listPage;
+            int type = StbConstants.stbType;
+            String typeName = StbConstants.macParamJ;
+            String category = StbConstants.category;
+            String movie = StbConstants.movieId;
+            String season = StbConstants.seasonId;
+            String episode = StbConstants.episodeId;
             client.loadList();
+            // Only -108 counts as a failure here; -107 is the portal's own answer for the list,
+            // which a new token would not change.
+            if (lastStatus == -108 && resumeSession()) {
+                StbConstants.listPage = page;
+                StbConstants.stbType = type;
+                StbConstants.macParamJ = typeName;
+                StbConstants.category = category;
+                StbConstants.movieId = movie;
+                StbConstants.seasonId = season;
+                StbConstants.episodeId = episode;
+                client.loadList();
+            }
             return codeF;
         }
+    }
+
+    // Opens the remembered session again after a failed call, with the class lock already held;
+    // true when the call may be sent once more. codeF and codeC are put back either way, so the
+    // handshake, login and profile replies never pass for the failed call's reply, and lastStatus
+    // stays -108 until the retried call sets its own.
+    private boolean resumeSession() {
+        if (sessionPortal == null) {
+            return false;
+        }
+        String reply = codeF;
+        String url = codeC;
+        boolean opened = connect(sessionPortal, sessionMac, sessionTimeZone, sessionLogin, sessionPassword);
+        codeF = reply;
+        codeC = url;
+        lastStatus = -108;
+        return opened;
     }
 
     // A session request PortalClient2 has no action for, with the same headers and status rule:
